When the balance on the main balance screen is reloaded, the pager jumps back to the tab named by the launching action, even if the user has since moved to the other one. Someone reading the cash-out page loses their place. The launching action should decide the tab only when the balance first appears. Later reloads should leave the user on the tab they are on.

Each call to showBalance formats the balance text, gives view_balance_tcash_viewpager a fresh BalancePagerAdapter, connects the tab layout again and then calls selectInitialTab. The comment above the adapter assignment says what follows from this: every reload moves the pager back to the tab that the action names. That is right the first time, because the user has not chosen anything yet. On a reload it overrides a choice the user has already made.

Dropping the selectInitialTab call on reloads is not enough. When ViewPager already has an adapter and receives another, it resets its current item to 0, so the page would still be lost. The page therefore has to be read before the adapter is assigned and set again afterwards. Updating the existing adapter in place would avoid the reset, but BalancePagerAdapter takes the balance as a constructor argument, and whether it can accept a new value later would have to be checked. Replacing it as today and restoring the page keeps the work inside this activity.

To tell the first balance from a reload, I use the pager itself instead of a separate boolean. A pager without an adapter has not shown a balance yet, so there is no page to keep and selectInitialTab runs as it does now. A pager with an adapter has a meaningful currentItem. This also suits a recreated activity: its new pager starts without an adapter, so the launching action applies again, exactly as at present. If the pager view is null, there is no page to keep either, and the existing safe calls still do nothing.

Take a launch whose action names page 0. The user swipes to page 1 and the balance reloads. Under the present lines the pager ends on page 0; under the new ones, page 1 is read first and selected again after the new adapter is in place. Now take a launch whose action names page 1, with the user back on page 0 when the reload arrives. Today the reload pulls them to page 1, while afterwards they stay on page 0. In both cases the very first showBalance still opens the tab the action asks for. If a later adapter ever had fewer pages, ViewPager would clamp the restored index to the last one.

The order of the remaining steps matters: the page is selected only after setupWithViewPager, so the tab layout follows the selection just as it follows selectInitialTab today. The class comment also has to change, since it says that the action picks the tab each time the balance is shown. The signature of showBalance stays as it is, so the presenter side needs nothing. A test should call showBalance twice with a page change in between and check that the second call keeps the page, and also check that the first call still honours the launching action.

@@ -3,9 +3,9 @@
  * cash-out pages, driven by the presenter through the BalanceView callbacks. onCreate attaches the
  * presenter and asks it to load. Results come back as showBalance, showBalancePicker,
  * showKycStatus, showError or the progress calls, and onDestroy stops the presenter. The launching
- * action from the intent picks the tab to open each time the balance is shown. Navigation
- * callbacks either switch pager pages or start other transaction screens, and some of them are
- * left empty.
+ * action from the intent picks the tab to open when the balance is first shown, and a later reload
+ * keeps the tab the user is on. Navigation callbacks either switch pager pages or start other
+ * transaction screens, and some of them are left empty.
  */
 package com.cyrezo.mwallet.feature.topup
 
@@ -110,13 +110,28 @@
 
     override fun showBalance(balance: String?) {
         view_balance_desc_textview?.text = CurrencyFormatter.format(balance.orDefault("0"), null)
+        // Each call replaces the adapter, which puts the pager back on page 0, so the page the
+        // user is on has to be read first.
+        val shownPage = currentPageOrNull()
         // The adapter is set before setupWithViewPager, which builds the tabs from the adapter,
-        // and before selectInitialTab, so the page index chosen there refers to this adapter's
-        // pages. Each call replaces the adapter, so every reload moves the pager back to the tab
-        // that the action names.
+        // and before a page is selected, so the page index chosen below refers to this adapter's
+        // pages.
         view_balance_tcash_viewpager?.adapter = BalancePagerAdapter(this,balance,this)
         view_balance_tcash_tablayout?.setupWithViewPager(view_balance_tcash_viewpager)
-        selectInitialTab()
+        if (shownPage == null) {
+            selectInitialTab()
+        } else {
+            view_balance_tcash_viewpager?.currentItem = shownPage
+        }
+    }
+
+    /**
+     * The page the user is on, or null while the pager has no adapter, which means that no balance
+     * has been shown yet.
+     */
+    private fun currentPageOrNull(): Int? {
+        val pager = view_balance_tcash_viewpager ?: return null
+        return if (pager.adapter == null) null else pager.currentItem
     }
 
     override fun showPoints(points: List<ModelBalance.Point>?) {
